Setting a sound on Android 10 and later adds a new file and media entry every time. If the same track is set again as the same kind of sound, the media store makes a second copy under a numbered name, and the sound pickers fill with duplicates. A copy that fails partway also leaves a broken, silent entry that other apps can already see. Setting a track a second time should reuse and overwrite what the app made before, as the older-Android path already does. Half-written files should never be visible, and a failed write should leave no entry behind.

The service fetches a track's audio, either from assets or from its URL, and places it in the public Ringtones, Notifications or Alarms folder. It then points the matching system default at it. There are two paths. Before Android 10 it writes the file directly, deletes any media row whose DATA column equals that path, and inserts a fresh row. Running it twice for the same track therefore ends with one file and one row. From Android 10 on, it always calls resolver.insert with DISPLAY_NAME and RELATIVE_PATH and then streams the audio through resolver.openOutputStream(uri).

On that newer path nothing looks for an entry made earlier. Take an item whose URI is "sounds/tone.mp3", set as TYPE_RINGTONE. The name is "tone.mp3" and the folder is Environment.DIRECTORY_RINGTONES. The first run inserts "Ringtones/tone.mp3". A second run inserts again with the same name and folder, and the media store resolves the clash by creating a new file with a numbered name. Each repeat adds another copy. The user sees the same ringtone listed several times and storage grows for no reason.

The row is also visible the moment it is inserted, before a single byte is written. If the stream from the URL breaks halfway, copy throws an IOException. The outer catch prints it and ERROR is broadcast, but the row and its truncated file stay in the media store, where any app listing ringtones will offer them.

I want the newer path to behave like the older one. If this app already made an entry for that file name in that folder, it should write over it. Otherwise it creates one. While the audio is being written the entry is marked pending, and it is published only once the data is complete. If writing fails, the entry is removed.

To find the earlier entry, I query the audio collection for DISPLAY_NAME, RELATIVE_PATH and OWNER_PACKAGE_NAME together, and only ask for _ID. The owner condition matters. Without it, and with read access granted, the query could return a file some other app or an earlier install owns. Updating or opening that file would then throw a SecurityException, turning what works today (a duplicate) into an ERROR broadcast. With the owner check, such a file is simply not found and a new entry is made, exactly as now. I build the result with ContentUris.withAppendedId on the collection URI, which needs imports for ContentUris and Cursor. The query lives in a small private helper next to copy so the branch stays readable. I compare RELATIVE_PATH against dirName plus a trailing slash, because the media store keeps relative paths in that form. I pass the same string on insert so both sides agree.

I considered copying the older path and deleting any matching row before inserting. On Android 10 that would remove the file while it is the current default and hand back a different row ID each time, which is more churn than needed. Updating in place keeps the same content URI, so the default setting ends up pointing at the same entry as before.

When an entry is found, I update it with the values the insert would use apart from DISPLAY_NAME and RELATIVE_PATH: title, MIME type, the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags, and IS_PENDING set to 1. The title and flags then follow the latest run. IS_PENDING goes into values before the branch, so both insert and update carry it. After copy returns, a separate ContentValues sets IS_PENDING back to 0. That happens before the shared code calls setActualDefaultRingtoneUri, so the default never points at a hidden entry.

Overwriting brings a detail that a fresh insert never had. openOutputStream(uri) opens in mode "w", which is not guaranteed to truncate. A shorter track written over a longer one could keep the old file's tail. I open with "wt" instead, which costs nothing for a new, empty file.

On failure, copy's IOException is caught inside the branch. The entry is deleted with resolver.delete(uri, null, null) and the exception is rethrown, so the outer catch still prints it and the broadcast stays ERROR, as today. I delete a reused entry too. After a failed "wt" write its file is truncated or partial and no better as a sound than a new one. If the service dies between insert and publish, the row stays pending. The default query excludes pending rows, so the next run will not find it and makes a fresh entry. The media store probably clears stale pending rows on its own later. I accept that rare case.

The older-Android branch, the ContentValues built above it, and the broadcasts are untouched. Callers still send the same three extras and get RINGTONE_SET or ERROR exactly as now, so the activity that starts the service and the existing test keep working. The class comment gains a sentence saying that setting a track again overwrites what was made before. The comment on the newer branch is rewritten to describe the pending state and the reuse.

A test on an Android 10 or later configuration should set the same asset twice as a ringtone. It should then check that only one audio row named "tone.mp3" exists under "Ringtones/", and that the default ringtone URI is the same both times. A second case should feed a stream that throws partway. It should expect ERROR and no remaining row for that name. A third could set a long track and then a shorter one under the same name, and check that the stored size equals the shorter track.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,7 +23,8 @@
 /**
  * Makes a playlist track the device's ringtone, notification or alarm sound: copies its audio (an
  * asset, or the file at its URL) into the matching public folder, enters that file in the media
- * store and sets it as the default sound of that type. Broadcasts RINGTONE_SET when done, or ERROR.
+ * store and sets it as the default sound of that type. Setting a track again writes over the file and
+ * entry made for it before rather than adding a second copy. Broadcasts RINGTONE_SET when done, or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -57,12 +60,32 @@
         try (InputStream in = item.isAsset() ? getAssets().open(assetName) : new URL(item.getUri()).openStream()) {
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The media store makes the file in the public folder; the audio is written through it.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
-                uri = resolver.insert(contentUri, values);
-                if (uri != null)
-                    copy(in, resolver.openOutputStream(uri));
+                // The media store makes the file in the public folder; the audio is written through it
+                // while the entry is pending, so that no other app plays it half written. An entry this
+                // app made before for the same file is written over rather than doubled.
+                String relativePath = dirName + "/";
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                uri = findOwnEntry(resolver, contentUri, name, relativePath);
+                if (uri == null) {
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                    uri = resolver.insert(contentUri, values);
+                } else {
+                    resolver.update(uri, values, null, null);
+                }
+                if (uri != null) {
+                    try {
+                        // "wt" truncates, so a shorter track keeps no tail of the one it replaces.
+                        copy(in, resolver.openOutputStream(uri, "wt"));
+                    } catch (IOException e) {
+                        // A half-written file is no use as a sound, so its entry goes with it.
+                        resolver.delete(uri, null, null);
+                        throw e;
+                    }
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, published, null, null);
+                }
             } else {
                 File file = new File(Environment.getExternalStoragePublicDirectory(dirName), name);
                 file.getParentFile().mkdirs();
@@ -87,6 +110,23 @@
     }
 
     /**
+     * Returns the entry this app made before for the file name in the relative path, or null when
+     * there is none.
+     */
+    private Uri findOwnEntry(ContentResolver resolver, Uri contentUri, String name, String relativePath) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+        String[] args = {name, relativePath, getPackageName()};
+        try (Cursor cursor = resolver.query(contentUri, new String[] {MediaStore.MediaColumns._ID},
+                selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+        }
+    }
+
+    /**
      * Copies all of in to out, then closes out.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
